Saving a file currently destroys whatever was at that path before the new content has fully arrived. If a download or copy breaks halfway, the caller gets -1, but a truncated file stays behind and later passes for a real picture or attachment. Reading has a matching gap: the bytes handed back may be only partly filled, with nothing to show it.

A save should either put the complete content at the path or leave the path as it was, and reading raw bytes should give the whole file or null. Return values otherwise stay the same. Needing space for both copies, and a directory that accepts new files, is acceptable.

Both write methods open a FileOutputStream directly on the path the caller names. That constructor truncates an existing file at once, before a single byte of new content is written. From then until the last write, the path holds something that is neither the old file nor the new one. The -1 result tells the caller that the write failed, but says nothing about the debris, and neither finally block cleans it up.

Take a 2500-byte stream saved over a good 50-byte file, where the connection drops after two full buffers. Under the present lines the old 50 bytes are gone as soon as the output opens, two chunks of 1024 land in the file, the third read throws, and the method returns -1 with a 2048-byte file at the path. What I want is the same -1 with the 50-byte file still there, or no file at all if there was none.

This matters because existence is used as a sign of validity in this code. DownloadCallback compares the stream method's result with -1, so it does notice the failure, but other callers decode images from paths later on, and ECPService ignores the result of writing the photo bytes. A truncated picture at the expected path probably gets picked up as if it were finished.

The simplest repair would be to delete the destination in the catch branch. I reject that because it still loses the earlier content, and it does nothing for a process killed mid-write or for a reader that opens the file while it is being filled. Buffering the whole stream in memory before opening the output would shorten the window, but large media would then have to fit on the heap, and a full disk would still leave a torn file.

So I write into a temporary file and rename it over the destination once the output has closed cleanly. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so anyone opening the path gets the old file or the new one. The temporary file has to sit in the destination's own directory, because renameTo cannot move a file between file systems and the cache directory may well be on a different one from external storage.

I let File.createTempFile pick the name instead of appending a fixed suffix to the destination. Two overlapping saves of the same path would share a fixed name and mix their bytes, whereas unique names make the last rename win with a complete file. The name starts with a dot, so on shared storage it is treated as hidden. LoadCachedBitmapsThread decodes names from an avatar directory, and if it builds that array by listing the directory, it could briefly meet such a file; that still has to be checked, though the present code exposes a half-written file under its real name, which is worse.

A rename has one side effect I need to stop. Opening a read-only file for writing fails today and gives -1, but a rename only needs permission on the directory and would happily replace that file. The helper that prepares the temporary file therefore refuses a destination that exists and is either a directory or not writable, by throwing an IOException. Both methods already turn that into -1, and the refusal comes before any of the stream is read.

The opposite case does change: a writable file inside a directory that accepts no new entries can be overwritten in place today and will now give -1. A save over an existing file also needs room for both copies for a moment. Both follow from never touching the old content early, and callers saving pictures and attachments into directories they fill themselves are unlikely to meet the first one.

renameTo reports failure through a boolean, which is easy to lose, so a second small helper turns false into an IOException. It takes the length from the temporary file before the rename, so the returned number describes what this call wrote even if another save replaces the path right afterwards. For the 2500-byte stream that completes, the result is still 2500, an empty stream still gives 0, and ten bytes over a 50-byte file still give 10.

Cleanup belongs in finally, because a runtime exception must not leave the temporary file behind either. A null byte array, for instance, throws out of write without passing through the IOException branch. In the stream method the removal goes after the output is closed but before the input is closed: a null instream makes that last close throw as well, and anything after it would be skipped. I only delete while filelength is still -1, since after a successful rename the temporary name no longer belongs to this call.

The directory creation is repeated in both write methods, and it moves into the same helper as the temporary file. A bare name without a directory still fails with a NullPointerException from the missing parent, as now, except that the stream method then also closes the caller's input on the way out. I keep that requirement in a comment beside the code that depends on it.

Reading needs attention for the same reason. readFileBytes sizes its array from the path, opens the file afterwards, and calls read once without looking at the count. Once files are replaced by rename, the path can point to a different file between those two steps: a length of 50 followed by opening a new 10-byte file gives 10 real bytes and 40 zeros. A single read may also legally return fewer bytes than asked for, so a 5000-byte file whose read stops at 4096 yields 904 trailing zeros. MultiMediaActivity puts this array straight into an upload part, where nobody would notice.

I open the file first and take the size from its channel, so the size and the bytes belong to the same file, then loop until the array is full. If the end arrives early I throw an IOException, which the existing catch turns into null; a padded array is worse than an honest failure. In the two examples above, the first gives the 10 bytes alone and the second all 5000. A missing file still gives null through the constructor's FileNotFoundException, and an empty file still gives an empty array.

A test should feed a stream that throws after 2048 bytes and check for -1, an untouched earlier file, and no extra entry in the directory, then repeat it with no earlier file and expect the path to stay absent. It should also cover a plain overwrite, a destination that is a directory, and a null byte array leaving nothing behind. I don't force the data to the disk before renaming, so a sudden power loss remains outside the promise; a sync on every save would slow callers that may run on the UI thread, and that deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save an input stream or a byte array to a path, creating any missing parent
  * directories first, and read a file back as raw bytes or as a Bitmap. Both write methods return
- * the resulting file length, or -1 when an IOException stops the write. No state is shared between
- * calls.
+ * the resulting file length, or -1 when an IOException stops the write. New content is collected in
+ * a temporary file beside the target and renamed over it once complete, so a failed write leaves
+ * the target as it was. No state is shared between calls.
  */
 package com.quavivex.android.base.util;
 
@@ -36,16 +37,10 @@
 		// failure from an empty stream, which yields 0.
 		long filelength = -1;
 		OutputStream outputSteam = null;
-		File dirFile = null;
-		File tmpFile = new File(filename);
-		// getParentFile returns null for a bare name with no directory part, so filename must
-		// include a directory.
-		if (!tmpFile.getParentFile().exists()) {
-			dirFile = tmpFile.getParentFile();
-			dirFile.mkdirs();
-		}
+		File destFile = new File(filename);
+		File tmpFile = null;
 		try {
-			tmpFile.createNewFile();
+			tmpFile = createTempSibling(destFile);
 			outputSteam = new FileOutputStream(tmpFile);
 			int leng = -1;
 			byte[] buffer = new byte[1024];
@@ -59,7 +54,7 @@
 			instream.close();
 			outputSteam.flush();
 			outputSteam.close();
-			filelength = tmpFile.length();
+			filelength = moveIntoPlace(tmpFile, destFile);
 		} catch (IOException e) {
 			String errorMsg = "filename=" + filename + ";下载异常 message="
 					+ e.getMessage();
@@ -70,6 +65,11 @@
 				}
 			} catch (IOException e) {
 			}
+			// Only a failed write still owns its temporary file. This comes before closing
+			// instream, which throws if the caller passed null.
+			if (filelength == -1 && tmpFile != null) {
+				tmpFile.delete();
+			}
 			try {
 				instream.close();
 			} catch (IOException e) {
@@ -86,23 +86,19 @@
 	 * @return 写入文件的长度
 	 */
 	public static long writeBytesToFile(byte[] bytes, String filename) {
-		// FileOutputStream truncates an existing file, so writing 10 bytes over a 50-byte file
-		// leaves a 10-byte file and returns 10.
+		// The new content replaces an existing file as a whole, so writing 10 bytes over a
+		// 50-byte file leaves a 10-byte file and returns 10.
 		long filelength = -1;
 		OutputStream outputSteam = null;// 输出流
-		File dirFile = null;// 父目录
-		File tmpFile = new File(filename); // 当前文件(该值为需建立的新文件)
-		if (!tmpFile.getParentFile().exists()) {
-			dirFile = tmpFile.getParentFile();
-			dirFile.mkdirs();
-		}
+		File destFile = new File(filename);// 目标文件
+		File tmpFile = null;// 临时文件(写入完成后改名为目标文件)
 		try {
-			tmpFile.createNewFile();
+			tmpFile = createTempSibling(destFile);
 			outputSteam = new FileOutputStream(tmpFile);
 			outputSteam.write(bytes);
 			outputSteam.flush();
 			outputSteam.close();
-			filelength = tmpFile.length();
+			filelength = moveIntoPlace(tmpFile, destFile);
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -111,12 +107,16 @@
 				}
 			} catch (IOException e) {
 			}
+			// Only a failed write still owns its temporary file.
+			if (filelength == -1 && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return filelength;
 	}
 
 	/**
-	 * 返回文件内容字节数组
+	 * 返回文件内容字节数组，文件不存在或未能完整读取时返回null
 	 * 
 	 * @param filename
 	 */
@@ -125,11 +125,21 @@
 		File tmpFile = new File(filename);
 		FileInputStream instream = null;
 		try {
-			// The buffer is sized from the file length. A missing file reports length 0, and the
-			// FileInputStream constructor then throws, so the method returns null.
-			tmpBytes = new byte[(int) tmpFile.length()];
+			// For a missing file the FileInputStream constructor throws, so the method returns
+			// null.
 			instream = new FileInputStream(tmpFile);
-			instream.read(tmpBytes);
+			// The size comes from the opened file, not from the path, because a write may put
+			// another file at the path in the meantime.
+			tmpBytes = new byte[(int) instream.getChannel().size()];
+			int offset = 0;
+			// One read may return fewer bytes than asked for, so repeat until the buffer is full.
+			while (offset < tmpBytes.length) {
+				int leng = instream.read(tmpBytes, offset, tmpBytes.length - offset);
+				if (leng == -1) {
+					throw new IOException("unexpected end of file: " + filename);
+				}
+				offset += leng;
+			}
 		} catch (FileNotFoundException e) {
 			tmpBytes = null;
 		} catch (IOException e) {
@@ -161,4 +171,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件，父目录不存在时先创建
+	 * 
+	 * @param destFile
+	 *            目标文件
+	 * @return 临时文件
+	 */
+	private static File createTempSibling(File destFile) throws IOException {
+		// getParentFile returns null for a bare name with no directory part, so the path must
+		// include a directory.
+		File dirFile = destFile.getParentFile();
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		// A rename needs no write permission on the file it replaces, so a target that could not
+		// be opened for writing is refused here.
+		if (destFile.exists() && (destFile.isDirectory() || !destFile.canWrite())) {
+			throw new IOException("cannot write to " + destFile);
+		}
+		// The same directory is used because renameTo cannot cross file systems.
+		return File.createTempFile(".part", null, dirFile);
+	}
+
+	/**
+	 * 将写入完成的临时文件改名为目标文件，已存在的目标文件被替换
+	 * 
+	 * @param tmpFile
+	 *            临时文件
+	 * @param destFile
+	 *            目标文件
+	 * @return 文件的长度
+	 */
+	private static long moveIntoPlace(File tmpFile, File destFile) throws IOException {
+		// Measured before the rename, so a later write to the same path cannot affect it.
+		long filelength = tmpFile.length();
+		if (!tmpFile.renameTo(destFile)) {
+			throw new IOException("cannot rename " + tmpFile + " to " + destFile);
+		}
+		return filelength;
+	}
+
 }
